The banner preview dialog does its setup in a roundabout way. The builder attaches the inflated layout to the dialog twice, first with one set of layout parameters and then again with a plain content-view call. Only the second attachment survives, so the first is dead work that misleads readers about how the image is sized. The show override also asks for the window five times over and parses the same background colour on every show. I want this reduced to one clear attachment and one compact window set-up. What the user sees must not change.

Builder.create inflates the banner layout and wires a click on it to dismiss. It starts the Glide load into the bigpic image view, then calls dialog.addContentView(layout, new ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) and immediately afterwards dialog.setContentView(layout). The override of show calls super.show() and VdsAgent.showDialog(this). If getWindow() is not null, it stretches the window to MATCH_PARENT in both directions, clears the decor padding, sets the dim amount to 0 and installs a ColorDrawable built from Color.parseColor("#66000000").

The double attachment is the main awkwardness. addContentView puts the layout into the window's content parent with width MATCH_PARENT and height WRAP_CONTENT. The setContentView(View) call right after it probably clears the content parent and adds the same view again. On the platform window that call supplies its own MATCH_PARENT by MATCH_PARENT parameters. So the WRAP_CONTENT height a reader sees in create is never in effect, and the ConstraintLayout.LayoutParams type does nothing useful either. The content parent is not a ConstraintLayout, so those parameters are treated as plain margin-less layout parameters. The code reads as if the image is wrapped vertically while it actually fills the window. That is exactly the kind of misleading line that leads someone to "fix" sizing in the wrong place.

I keep the single setContentView(layout) call and drop addContentView entirely. The alternative the code suggests is the opposite: keep addContentView with its explicit parameters and drop setContentView. That would change the layout's height from match-parent to wrap-content, a visible change to how the image sits in the window, so it is not a refactor. I could also pass explicit MATCH_PARENT parameters to setContentView. That only restates what the one-argument call already does and brings back a parameter object that can drift from reality again. The one-argument call is the honest minimum. Once it is the only attachment, the ConstraintLayout import has no use in this class and goes too.

In show, the same getWindow() call appears once in the null check and five times inside the block. I read it once into a local Window, check that for null, and hand it to a private static helper, fillWindow. The helper performs the same steps in the same order: attributes sized to MATCH_PARENT, decor padding zeroed, attributes written back, dim amount set to zero, background drawable set. Keeping the order matters. The comment about the dim being replaced by the background colour refers to "the next line", and that is still true inside the helper. The comment about sizing running only after super.show() stays in show, where it still describes the code. The helper is static and takes the window as a parameter, so it is plain that it touches nothing else on the dialog.

The background colour is a fixed string parsed on every show. Color.parseColor("#66000000") always yields the same int, so I parse it once into a private static final BACKGROUND_COLOR and build the ColorDrawable from that. A new ColorDrawable is still created per show. Sharing one drawable instance across windows would be a behaviour question rather than a simplification, and I avoid it. The Chinese comment about background transparency stays on the background line.

The Builder's context and link fields are assigned only in its constructor and never reassigned, so I mark them final. That states how the Builder is meant to be used: each create call builds a fresh dialog from the same two values. The Builder's doc comment already describes it that way.

Edge cases are few. When getWindow() returns null, the old code skipped the whole block, and the new code skips the helper call, so nothing changes there. Calling show a second time on the same dialog re-applies identical attributes, as before. The static initialiser for BACKGROUND_COLOR runs when the class is first loaded. Color.parseColor with a valid literal does not throw, so class loading cannot fail on it. The public constructors, Builder's constructor signature, create and show keep their names and signatures. The test that builds the dialog with new BannerDetailDialog.Builder(host, gateway.url() + "/media/big.png").create() therefore compiles and receives a BannerDetailDialog as before.

A concrete walk-through helps. Take a builder with a link ending in /media/big.png. Today create leaves the dialog with one content child, the inflated layout, whose parameters are probably MATCH_PARENT by MATCH_PARENT after the second attachment. Afterwards create leaves the same single child with the same parameters, now reached in one step. Calling show today sets the window to MATCH_PARENT by MATCH_PARENT with a dim amount of 0.0 and a background colour of 0x66000000. After the refactor the same call sets the same width, height, dim amount and background colour.

A test should pin these observable results rather than the call sequence. After create, the dialog's content parent has exactly one child and it is the inflated layout. After show, the window's attributes report MATCH_PARENT width and height, the dim amount is zero, and the background is a ColorDrawable whose colour is 0x66000000. A click on the root layout should still dismiss the dialog. That behaviour is untouched, but it is the one interaction the user has with this screen, so it is worth keeping under test.

Nothing else needs to move. The click listener, the Glide load, setCancelable(true) and the VdsAgent calls stay exactly where they are.

@@ -12,10 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
 import com.eldevan.smarthomelearn.R;
@@ -23,6 +22,11 @@
 
 @SuppressWarnings("ALL")
 public class BannerDetailDialog extends Dialog {
+
+    /**
+     * Shading drawn behind the image in place of the window dim; parsed once for all dialogs.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#66000000");
 
     public BannerDetailDialog(Context context) {
         super(context);
@@ -36,8 +40,8 @@
      * Holds only the context and the image link; each create call builds a new dialog from them.
      */
     public static class Builder {
-        private Context context;
-        private String link;
+        private final Context context;
+        private final String link;
 
         public Builder(Context context, String link) {
             this.context = context;
@@ -66,10 +70,7 @@
             Glide.with(context)
                     .load(link).into(imageView);
 
-            dialog.addContentView(layout, new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT));
-
+            // The layout is attached once; setContentView fills the content area with it.
             dialog.setContentView(layout);
             dialog.setCancelable(true);
 
@@ -83,18 +84,26 @@
         VdsAgent.showDialog(this);
         // The sizing runs only after super.show(), and getWindow can return null, which is why the
         // check is here.
-        if (getWindow() != null) {
-            final WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.width =WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height =WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().getDecorView().setPadding(0,0,0,0);
-            getWindow().setAttributes(attr);
-            // Dimming is switched off, so the only shading behind the image comes from the window
-            // background colour set on the next line.
-            getWindow().setDimAmount(0.f);
-            //设置背景透明度
-            getWindow().setBackgroundDrawable( new ColorDrawable(Color.parseColor("#66000000")));
-
+        Window window = getWindow();
+        if (window != null) {
+            fillWindow(window);
         }
     }
+
+    /**
+     * Stretches the window over the whole screen without padding and replaces the dim with
+     * BACKGROUND_COLOR.
+     */
+    private static void fillWindow(Window window) {
+        final WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attr);
+        // Dimming is switched off, so the only shading behind the image comes from the window
+        // background colour set on the next line.
+        window.setDimAmount(0.f);
+        //设置背景透明度
+        window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
+    }
 }
